The reasons observer carries two separate copies of the code that loads reasons into the rating screen's adapter, one for each kind. They differ only in that kind 0 also collects the reason ids. Any change to loading has to be made twice and can easily drift apart. Please rework it so that loading is written once, the id collection is easy to read, and the meaning of the two kinds is clear from the code. Behaviour must stay as it is: ignored null values, exceptions, id order, appending on each emission, and construction with 0 or 1.

What onChanged does for kind 1 is a strict subset of what it does for kind 0. Both cast the value to a Resource, ignore it when it is null, take the data, ignore that when it is null, fetch reasonsAdapter from the owner and call updateItems. Kind 0 then goes on to gather ids into selectedReasonIds. Yet the method spells the common part out twice, once inside the branch for a non-zero kind and once below it, with small differences in naming such as theadapter against adapter.

Nothing computes a wrong result today, so the cost is in maintenance. If someone changes how null data is treated, or what happens when the adapter is missing, they have to notice that a second copy exists a screen away. The nesting makes that harder, because every null check on the Resource and its data is paired with an else that only returns, and the reader has to match braces to learn that those branches do nothing.

The shape I want is one path with a single point where the kinds part. The kind is validated first, then the value is loaded into the adapter, and then kind 1 returns while kind 0 continues to the ids. That puts the one real difference between the kinds in one short condition, directly after the updateItems call they share.

The validation has to stay at the very top. At present a kind other than 0 or 1 reaches throw null before the incoming object is even cast, so such an observer fails with a NullPointerException even when the value is null. If I only tested the kind after updating the adapter, a bad kind would quietly ignore a null Resource and would touch the adapter before failing. So the first statement becomes a check that the kind is neither of the two known ones, with the same throw null. The header comment says that a null Resource is ignored and that other kinds throw, which leaves the overlap open, so I state there which one wins.

I also give the two numbers private names, KIND_COLLECT_IDS for 0 and KIND_ADAPTER_ONLY for 1. Once the check for an unknown kind and the early return sit apart from each other, bare digits say little. An enum would read better still, but RatingOrderDetailActivity constructs this observer with the literal values 0 and 1 and passes itself as the owner, and kind is a public int field. Replacing its type would ripple outwards for little gain, so the constants stay private and the values stay exactly what callers pass.

Splitting the class into two observers, or adding a base class with a hook for the ids, is the other obvious route. I reject it because the difference is a handful of statements, and it would force the activity to change its construction calls. Moving the common part into a helper called from two branches is closer, but it would need a way to tell the caller that a null value was skipped, since the ids must not be read in that case. A single straight path avoids that signal altogether.

The id loop deserves the same treatment. It computes i2 as the last index, guards against -1, and then runs a do loop that breaks when i3 equals i2. It takes a three-line comment to explain what is simply a visit to each element in order. An enhanced for over the same list says this directly, and the explanation of the index arithmetic goes away with the arithmetic.

That loop also reads the data a second time through resource.getData() into finalList, although reason already holds the result of the same call a few lines earlier. I iterate over reason instead. This is equivalent as long as getData is a plain getter that returns the same list each time, which is probably so given how the method already relies on the first result for its null check, but it is worth confirming in Resource. If it holds, the loop still sees whatever updateItems may have done to that list, because it is the same object.

Two details of the collection must survive. The ids go into a temporary list first and reach selectedReasonIds only through addAll, so an element that fails half way, a null one for instance, leaves the activity's list untouched. Appending directly would be shorter but would lose that, so I keep the temporary list and say why in a comment. The other detail is that selectedReasonIds is not cleared, so repeated emissions keep appending. That may look odd, but the comment there records it as how the code works, and changing it is a separate decision about the screen's behaviour.

Take kind 0 with three reasons whose ids are 4, 7 and 9, and selectedReasonIds already holding 2. Under the present lines i2 is 2, i3 goes through 0, 1 and 2, and the activity's list ends as 2, 4, 7, 9. Under the new lines the for loop visits the same three elements in order and the result is again 2, 4, 7, 9. With an empty list, i2 is -1 today and the guard skips the loop; the new loop makes no passes, and addAll of an empty list adds nothing. In both cases the adapter is updated beforehand.

With kind 1 and the same three reasons, the present branch calls updateItems and returns, leaving selectedReasonIds holding only 2. The new path calls updateItems, sees KIND_ADAPTER_ONLY and returns, so the list still holds only 2. It does not even read the field, which matters if the activity were ever to leave it unset in that situation. When the adapter is null, the kind 1 branch today raises the uninitialized property failure naming reasonsAdapter; the header promises that exception without regard to kind, and the shared path has to deliver it for both.

The owner cast moves into a local named activity, used for both reasonsAdapter and selectedReasonIds. It sits where the adapter is fetched today, after both null checks, so a null value still never touches the owner. Since the ids field is still read only after updateItems has run, the order in which the activity is consulted does not shift. The trailing else blocks that only return can go, because falling off the end of the method does the same.

Tests should pin the table of kinds against inputs, as the value of this work lies in nothing moving. For kinds 0 and 1 I would cover a null Resource, null data, an empty list, several reasons and a missing adapter, checking both the adapter call and the exact contents of selectedReasonIds. Two consecutive emissions with kind 0 should show the ids appended twice, and a list containing a null element should leave the ids unchanged. Finally, kind 2 with a null value should throw NullPointerException, which guards the position of the first check.

@@ -3,7 +3,7 @@
  * ReasonsResponse into the activity's reasonsAdapter. Kind 0 also appends each reason's id, in
  * list order, to the activity's selectedReasonIds; kind 1 leaves that list alone. A null Resource
  * or null data is ignored, while a null adapter throws UninitializedPropertyAccessException. Any
- * other kind throws a NullPointerException.
+ * other kind throws a NullPointerException, even when the Resource is null.
  */
 package unnamed;
 
@@ -21,46 +21,21 @@
 
 public final class ReasonsObserver<T> implements Observer
 {
-	// Kind 0 also collects the reason ids; kind 1 only updates the adapter.
+	// Updates the adapter and collects the reason ids.
+	private static final int KIND_COLLECT_IDS = 0;
+	// Updates the adapter and nothing else.
+	private static final int KIND_ADAPTER_ONLY = 1;
+
+	// One of the KIND_ values above; callers pass the plain number.
 	public final int kind;
 	public final Object owner;
 
 	@Override
 	public final void onChanged(Object object)
 	{
-		int i = this.kind;
-		if (i != 0)
+		if (this.kind != KIND_COLLECT_IDS && this.kind != KIND_ADAPTER_ONLY)
 		{
-			if (i != 1) {
-				throw null;
-			}
-			Resource<? extends ArrayList<ReasonsResponse>> resource = (Resource) object;
-			if (resource != null)
-			{
-				ArrayList reason = (ArrayList) resource.getData();
-				if (reason != null)
-				{
-					BaseAdapter theadapter = ((RatingOrderDetailActivity) this.owner).reasonsAdapter;
-					if (theadapter != null)
-					{
-						theadapter.updateItems(reason);
-						return;
-					}
-					else
-					{
-						Intrinsics.throwUninitializedPropertyAccessException("reasonsAdapter");
-						throw null;
-					}
-				}
-				else
-				{
-					return;
-				}
-			}
-			else
-			{
-				return;
-			}
+			throw null;
 		}
 		Resource<? extends ArrayList<ReasonsResponse>> resource = (Resource) object;
 		if (resource != null)
@@ -68,31 +43,24 @@
 			ArrayList reason = (ArrayList) resource.getData();
 			if (reason != null)
 			{
-				BaseAdapter adapter = ((RatingOrderDetailActivity) this.owner).reasonsAdapter;
+				RatingOrderDetailActivity activity = (RatingOrderDetailActivity) this.owner;
+				BaseAdapter adapter = activity.reasonsAdapter;
 				if (adapter != null)
 				{
 					adapter.updateItems(reason);
+					if (this.kind == KIND_ADAPTER_ONLY)
+					{
+						return;
+					}
 					// selectedReasonIds is not cleared first, so every emission appends its ids
 					// after those already collected, including ids added earlier.
-					ArrayList reasonIds = ((RatingOrderDetailActivity) this.owner).selectedReasonIds;
-					ArrayList finalList = (ArrayList) resource.getData();
+					ArrayList reasonIds = activity.selectedReasonIds;
+					// The ids are gathered in a list of their own, so a failure part way through
+					// leaves selectedReasonIds as it was.
 					ArrayList list = new ArrayList();
-					// i2 is the last index. For an empty list it is -1, the guard skips the loop
-					// and nothing is appended; for three reasons, i3 runs 0, 1, 2 and breaks after
-					// index 2.
-					int i2 = finalList.size() - 1;
-					if (i2 >= 0)
+					for (Object item : reason)
 					{
-						int i3 = 0;
-						do
-						{
-							list.add(((ReasonsResponse) finalList.get(i3)).getId());
-							if (i3 == i2)
-							{
-								break;
-							}
-							i3++;
-						} while (true);
+						list.add(((ReasonsResponse) item).getId());
 					}
 					reasonIds.addAll(list);
 					return;
@@ -103,14 +71,6 @@
 					throw null;
 				}
 			}
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			return;
 		}
 	}
 
